A photo page can only show or hide its title and caption when the hosting screen tells it to. Tapping the photo does nothing, so a user who wants to see the picture without the text, or get the text back, has to find the menu. A tap on the photo should toggle the captions with the usual fade. Screens that keep one caption state for all their pages must be able to take over that tap, so the pages stay in step. Screens that do nothing special should still get the toggle on the tapped page itself.

Today the caption state of a page lives in its arguments bundle under ARG_CAPTIONS_VISIBLE. It changes only through setCaptionsVisible, which the hosting screens call. The screens that use this fragment call it twice: once with an animate flag when their own setting changes, and once with false when a page is bound. The photo view gets a tag and a loader callback, and it is registered for the context menu, but it has no click listener. A tap on the photo is therefore ignored, even though it is the most natural way to hide text that covers the picture.

The behaviour should not be hard-wired to one page. The hosting screens keep their own variable for the caption state (captionsEnabled, captionsVisible, captionState and so on) and push it to every page. If a tap only flipped the tapped page's arguments, that page would disagree with the screen. The next page the pager builds would come up in the screen's state, and so would any page rebuilt later. So the tap has to be reported to whoever owns the shared state when such an owner exists.

I use a small callback interface nested in the fragment, OnCaptionsToggleListener, with one method, onCaptionsToggleRequested(fragment, visible). The visible value is the state opposite to the one the page has now. The fragment picks the listener up in onAttach, when the activity implements it, and drops it in onDetach. This is the usual fragment-to-activity pattern on this platform and needs nothing new from the support library. I pass the fragment itself so the screen can tell which page asked. Most screens will probably ignore it and apply the state to all pages.

The code suggests another route: let the fragment toggle itself and have the activity read the state back later. I reject it because the activity would never learn about the change and would overwrite it the next time it binds a page. Putting a listener into newInstance, next to the image loader, is also wrong. That field is already documented as lost on recreation, and a listener lost that way would silently break the shared state after a rotation. Taking it from the attached activity survives recreation.

When the activity does not implement the interface, the page calls setCaptionsVisible(visible, true) on itself. That writes the new value into the arguments and, because captionPanel is set while the view exists, fades the panel through showCaptions. The state then also outlives a recreation of this page, as the arguments comment promises. This fallback keeps every existing screen working without changes. Those screens probably should implement the interface eventually, but that still has to be checked for each of them and is not part of this work.

To let both the toggle and the screens read the state without repeating the bundle lookup, I add a public areCaptionsVisible() that returns the stored boolean. showCaptions uses it instead of its own getArguments().getBoolean call. The result is identical, since both read the same key from the same bundle. A screen implementing the listener can also use it, for instance to sync its own variable from the current page.

The click listener goes on the ImageView in onCreateView, right before registerForContextMenu. A long press that the context menu consumes does not also produce a click, so the two gestures do not interfere. The listener does not touch the view tag, which ImageLoadCallback compares with the asset path, so image loading is unaffected. A click can only arrive while the view exists, so captionPanel is non-null in the fallback path and showCaptions is safe to run.

Two examples make the difference concrete. Take a page whose arguments hold captionsVisible true, hosted by an activity without the interface. Today a tap does nothing and the panel stays VISIBLE. With the change, the tap computes visible = false and calls setCaptionsVisible(false, true). The arguments now hold false, the fade_out animation starts, and the panel becomes GONE. A second tap computes true and fades it back in.

Now take the same page in an activity that implements the listener. The tap calls onCaptionsToggleRequested(page, false) and changes nothing on the page. If the activity then calls setCaptionsVisible(false, animate) on every page, each visible one fades out. Pages without a view only store false, and their next onCreateView shows them hidden without animation, as before.

The existing early return in showCaptions still matters. If an activity reacts to the request by calling setCaptionsVisible with a state a page already shows, that page does not replay the fade. Nothing about setCaptionsVisible, newInstance or the arguments keys changes, so every existing call from the screens compiles and behaves as it does today.

The comments need updating. The class comment promises only the long press, and the file header describes how visibility changes. Both should now mention the tap and who decides its effect. The new field and methods get short comments in the file's style.

A test should pin down three things. A tap without a listener flips the stored argument and the panel's visibility. A tap with a listener only reports the opposite state and leaves the arguments and the panel untouched. A long press still opens the context menu and does not also toggle the captions. It should also check that onDetach clears the listener, so a page moved to a non-implementing activity falls back to toggling itself.

@@ -3,10 +3,13 @@
  * so it can be rebuilt from them. onCreateView fills the texts and applies the stored visibility
  * without animation. It then tags the photo with its asset path and asks the image loader for it,
  * showing a cached image at once or letting the callback set it later. setCaptionsVisible records
- * the new state and shows it through showCaptions only while the view exists.
+ * the new state and shows it through showCaptions only while the view exists. A tap on the photo
+ * asks for the opposite state: the hosting activity decides when it implements
+ * OnCaptionsToggleListener, otherwise the page changes its own captions with a fade.
  */
 package com.ixlerel.dev986571.app1080523;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,10 +21,24 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo screen: the photo with its title and caption. A long press on the photo
- * opens the screen's context menu.
+ * One page of a photo screen: the photo with its title and caption. A tap on the photo shows or
+ * hides the title and caption, and a long press opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    /**
+     * Implemented by a hosting activity that keeps one caption state for all of its pages. A tap
+     * on the photo then only reports the wanted state; the activity applies it, usually by
+     * calling setCaptionsVisible on every page, so that the pages stay in step.
+     */
+    public interface OnCaptionsToggleListener {
+        /**
+         * Called when the user taps the photo of {@code fragment}.
+         *
+         * @param visible the state opposite to the one the page shows now
+         */
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
 
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
@@ -31,6 +48,8 @@
 
     private CaptionPreferences imageLoader;
     private View captionPanel;
+    /** The hosting activity, if it keeps the caption state itself; null otherwise. */
+    private OnCaptionsToggleListener captionsToggleListener;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, CaptionPreferences imageLoader) {
@@ -45,6 +64,20 @@
         // system therefore has none, and onCreateView fetches the shared one.
         fragment.imageLoader = imageLoader;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An activity that does not implement the listener leaves each page to toggle itself.
+        captionsToggleListener = activity instanceof OnCaptionsToggleListener
+                ? (OnCaptionsToggleListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionsToggleListener = null;
     }
 
     @Override
@@ -69,6 +102,13 @@
         if (drawable != null) {
             photo.setImageDrawable(drawable);
         }
+        // A tap toggles the captions; a long press consumed by the context menu is not a click.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         registerForContextMenu(photo);
         return view;
     }
@@ -91,8 +131,24 @@
         }
     }
 
+    /**
+     * Returns the caption state this page shows, or will show once its view exists.
+     */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    private void toggleCaptions() {
+        boolean visible = !areCaptionsVisible();
+        if (captionsToggleListener != null) {
+            captionsToggleListener.onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
     private void showCaptions(boolean animate) {
-        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        boolean visible = areCaptionsVisible();
         int visibility = visible ? View.VISIBLE : View.GONE;
         // Skipping an unchanged state keeps a repeated call from replaying the fade animation.
         if (captionPanel.getVisibility() == visibility) {
